When the parallelogram inputs are not enough to calculate, the top bar always shows the same general sentence, even if only one value is absent. Tell the user which of side a, side b and the further value is still blank. Keep today's sentence when none of them is blank.

When `readInput()` returns false, `onCalculate` shows one fixed text, "输入边a、边b和其他任意一个数值进行计算". It states the whole rule but not which part of it is unmet. Someone who has typed both sides and forgotten the third value reads the same words as someone who has typed nothing, and has to compare the form with the sentence. The form itself holds enough to be more precise.

`model.check()` returns only a Boolean, so the reason for a failure has to come from somewhere else. Testing the model's numbers for zero would confuse a blank field with a typed 0, so I look at the text of the fields instead. The verdict stays with `model.check()`: the new text is built only after it has refused, and never blocks a calculation by itself. The rule I describe is the one the existing sentence already gives: a, b and any one other value. The angle counts as that other value if any of its four fields has text, since degrees, minutes and seconds can be typed separately.

With 3 for side a and everything else blank, the user gets the full sentence today and will get "还需输入边b、其他任意一个数值". With 3 and 4 for the sides and nothing more, the message becomes "还需输入其他任意一个数值". If every part is filled but the check still refuses, probably because of something like a 0 for side b, nothing is blank to name, so the present sentence remains the answer.

The comment above `return model.check()` says a false result asks for all three inputs, which stops being accurate, so it needs rewording. The "计算失败" branch is a separate failure and stays as it is. A test should pin down each side blank alone, both sides blank, only a seconds value given for the angle, and the fallback with no blank part.

@@ -55,7 +55,7 @@
                 showTopBarMessage(findViewById(R.id.topBar), "计算失败")
             }
         } else {
-            showTopBarMessage(findViewById(R.id.topBar), "输入边a、边b和其他任意一个数值进行计算")
+            showTopBarMessage(findViewById(R.id.topBar), missingInputMessage())
         }
     }
 
@@ -111,7 +111,23 @@
                 seconds
             )
         // Whether the inputs are enough is decided entirely by model.check. A false result leads
-        // onCalculate to ask for side a, side b and any one other value.
+        // onCalculate to show missingInputMessage.
         return model.check()
     }
+
+    // Only used after check has failed. If no part is blank, the general hint is shown.
+    private fun missingInputMessage(): String {
+        val isBlank = { id: Int -> findViewById<EditText>(id).text.toString().isEmpty() }
+        val missing = ArrayList<String>()
+        if (isBlank(R.id.et_input_value1)) missing.add("边a")
+        if (isBlank(R.id.et_input_value2)) missing.add("边b")
+        // Any one of the angle's four fields is enough for the angle to count as entered.
+        val others = listOf(
+            R.id.et_input_value3, R.id.et_input_value4, R.id.et_input_value5, R.id.et_input_value6,
+            R.id.et_input_value6_1, R.id.et_input_value6_2, R.id.et_input_value6_3
+        )
+        if (others.all(isBlank)) missing.add("其他任意一个数值")
+        if (missing.isEmpty()) return "输入边a、边b和其他任意一个数值进行计算"
+        return "还需输入" + missing.joinToString("、")
+    }
 }
